After a playback error the listener always schedules the owner's update task 1500 ms later, however many errors came before. When a stream stays broken, the task and the error can chase each other at that short interval for as long as the player is open, costing battery and network.

Let the wait double each time an error returns after the task was due, from 1500 ms up to 24 seconds. A burst of errors within one wait should count once. Once playback is ready, the next error should wait 1500 ms again, and a task still pending should run within 1500 ms.

The error callback stores the error on the owner, turns loading off, removes any pending `updateTask` and posts it again with a constant 1500 ms delay. Nothing in it remembers earlier errors, so the first failure and the fiftieth are treated alike. That suits a brief hiccup. It suits a stream that is really down much less.

What `updateTask` does is defined on the owner's side, and it still has to be checked there. The header comment calls it the owner's syncRunnable, and since it is scheduled after an error it probably brings the player back in step, which may well start loading again. If so, a dead source gives a loop: error, 1500 ms, task, error, 1500 ms, and so on without end. Even if the task is cheaper than that, running it at full pace against something that keeps failing gains nothing.

The simplest cure would be a larger constant, but that punishes the common case, where one short failure should be followed up quickly. Giving up after a number of errors is another option, but then somebody has to restart the work, and nothing in this callback offers a way to do so. A wait that doubles keeps the quick first reaction and never stops trying. Starting at 1500 ms and capped at 24000 ms, the sequence is 1500, 3000, 6000, 12000, 24000, and then 24000 for every later round.

Counting every error callback would be wrong, though. The present comment says that removing before posting makes a burst run the task once, after the last error. Three callbacks in quick succession are one failure seen three times, and they should not push the wait to 6000 ms. So I need to know whether the previously scheduled run was already due when the new error arrives. Asking the handler whether the callback is pending needs a newer platform level than I want to assume here, so I remember the due time instead. `SystemClock.uptimeMillis()` is the right clock, because `postDelayed` measures against the same one, and device sleep then affects both equally.

Take errors at uptime 10000, 11900 and 15300, with no ready state between them. Today each one gets 1500 ms, so the task is due at 11500, 13400 and 16800. With the new rule the first still gets 1500 and is due at 11500. The second comes after that, so it waits 3000 and is due at 14900. The third comes after that again, so it waits 6000 and is due at 21300. For a burst at 10000, 10200 and 10400 both versions agree: the delay stays at 1500 and the single run is due at 11900.

The run of failures has to end somewhere, and state 3 is the natural place. It is the branch that turns loading off, hides a showing overlay and refreshes progress, so playback is usable by then. State 4 or any other state says nothing as clear about recovery, and state 2 is surely passed on the way to each new failure, so resetting there would defeat the purpose. A source that reaches state 3 and then fails each time keeps the 1500 ms wait, which I accept because it did make progress.

Longer waits bring a side effect that needs handling. If playback becomes ready by some other route while a 24000 ms wait is pending, the task would fire long into healthy playback, whereas today it can never lag an error by more than about 1500 ms. Dropping the task on recovery is tempting, but today it still runs after a quick recovery, and the owner may count on that. So I keep the run and only bring it closer: if more than 1500 ms remain at state 3, it is posted afresh with 1500 ms. In the example above, ready at 16000 leaves 5300 ms, so the task moves from 21300 to 17500. After a single error no more than 1500 ms can remain, so that case behaves as it does now.

Removing, posting and noting the due time now happen from two callbacks, so they belong in one helper, otherwise the remembered time could drift from what the handler holds. The comment about the burst moves there, without its fixed 1500 ms. The state is two plain long fields. Player callbacks probably all arrive on one thread, so I add no locking. The owner builds its listener with `new PlayerEventListener(this)`, and the constructor stays as it is, so the count lives as long as that listener.

Two limits are worth knowing. An error landing in the very millisecond the task is due, just before it runs, counts as a new round, which costs at most one early doubling. And if the owner itself posts or removes `updateTask` elsewhere, the remembered due time does not know about it. That should be checked in the owner, above all whether it ever cancels the task while the player can still become ready.

A test should drive the callbacks with a controlled clock and pin down the delays 1500, 3000, 6000, 12000, 24000, 24000 for errors that each arrive after the due time. It should also check that a burst leaves the delay alone, that state 3 brings the next error back to 1500, that a long pending wait is shortened to 1500 at state 3, and that a short one is not rescheduled.

@@ -1,14 +1,24 @@
 /*
  * Forwards player callbacks to the owning FloatingPlayer. Track changes go to the owner, and
  * play-state and playback-state changes toggle the loading indicator and refresh progress. An
- * error stops loading and schedules the owner's syncRunnable.
+ * error stops loading and schedules the owner's syncRunnable, waiting longer each time errors
+ * keep coming back before playback is ready again.
  */
 package app.player5;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 public final class PlayerEventListener implements q5.t0_2 {
+    private static final long FIRST_ERROR_DELAY_MS = 1500L;
+    private static final long MAX_ERROR_DELAY_MS = 24000L;
+
     public final FloatingPlayer owner;
+
+    // Delay used for the latest error, or 0 when playback has been ready since.
+    private long errorDelayMs;
+    // Uptime at which the syncRunnable scheduled for the latest error is due.
+    private long errorTaskDueAt;
 
     public PlayerEventListener(FloatingPlayer owner) {
         this.owner = owner;
@@ -35,12 +45,9 @@
         FloatingPlayer floatingPlayer = this.owner;
         floatingPlayer.currentMediaItem = error;
         floatingPlayer.setLoading(false);
-        Handler handler = floatingPlayer.handler;
-        OverlayTask overlayTask = floatingPlayer.updateTask;
-        // Removing before posting keeps at most one pending syncRunnable, so a burst of errors
-        // runs it once, 1500 ms after the last error.
-        handler.removeCallbacks(overlayTask);
-        handler.postDelayed(overlayTask, 1500L);
+        long now = SystemClock.uptimeMillis();
+        this.errorDelayMs = nextErrorDelay(now);
+        scheduleErrorTask(now, this.errorDelayMs);
     }
 
     @Override
@@ -55,13 +62,14 @@
     public final void t(int state) {
         // State 2 shows loading and its text. State 3 also hides a showing overlay, resizing only
         // for a positive gravityMode. States 4 and others clear loading, and only 3 and 4 refresh
-        // progress.
+        // progress. State 3 ends a run of errors too, so the next error waits the short delay.
         if (state == 2) {
             this.owner.setLoading(true);
             this.owner.updateLoadingText();
             return;
         }
         if (state == 3) {
+            resetErrorDelay();
             this.owner.setLoading(false);
             if (this.owner.showingOverlay) {
                 this.owner.setOverlayShown(false);
@@ -87,4 +95,35 @@
         this.owner.playingCount = videoSize.width;
         this.owner.updateTouchDebug();
     }
+
+    // Doubles the delay only when the previous syncRunnable was already due, so a burst of errors
+    // within one wait counts as a single failure.
+    private long nextErrorDelay(long now) {
+        if (this.errorDelayMs == 0L) {
+            return FIRST_ERROR_DELAY_MS;
+        }
+        if (now < this.errorTaskDueAt) {
+            return this.errorDelayMs;
+        }
+        return Math.min(this.errorDelayMs * 2, MAX_ERROR_DELAY_MS);
+    }
+
+    // A syncRunnable still waiting out a long delay is brought forward rather than dropped.
+    private void resetErrorDelay() {
+        this.errorDelayMs = 0L;
+        long now = SystemClock.uptimeMillis();
+        if (this.errorTaskDueAt - now > FIRST_ERROR_DELAY_MS) {
+            scheduleErrorTask(now, FIRST_ERROR_DELAY_MS);
+        }
+    }
+
+    // Removing before posting keeps at most one pending syncRunnable, so a burst of errors runs it
+    // once, delayMs after the last error.
+    private void scheduleErrorTask(long now, long delayMs) {
+        Handler handler = this.owner.handler;
+        OverlayTask overlayTask = this.owner.updateTask;
+        this.errorTaskDueAt = now + delayMs;
+        handler.removeCallbacks(overlayTask);
+        handler.postDelayed(overlayTask, delayMs);
+    }
 }
